The splash tests cover only the forced and the optional update screens. Nothing checks that a client already ahead of the server skips the update screen and goes straight to the main screen. A version check that always sends users to UpdateActivity would pass unnoticed.

The update test sets the client versionName to "0.9" and then "0.95". Each time it expects UpdateActivity as the first started intent, and in the second case MainActivity only after the skip. The consent test reaches MainActivity directly, but it never sets a version, so it relies on whatever versionName Robolectric takes from the manifest. No test pins down the third outcome of the version comparison: a client that needs no update at all. A comparison that always chose the update screen would still pass every current case.

I want a separate test rather than a third step inside the update test. That test already carries state from two splashes: the cleared commonClientConfig and a shared queue read across the skip. A fresh test starts from the clean setUp state, so the client config is fetched once under the chosen version. I reuse the existing setClientVersion helper and the encoded consent key, as the update test does, so the privacy dialog stays out of the way. I pick "99.0". The server's latest version is probably far below that, and "99.0" also sorts above the lower versions even if the comparison were textual, so the test does not hang on a detail of how versions are compared.

The test should check three things. No dialog is held. The first started intent is MainActivity. After that, the shadow's queue is empty, so no UpdateActivity was queued behind it. For example, under "0.9" the first intent is UpdateActivity with the skip control GONE. Under "0.95" it is UpdateActivity and then MainActivity after the skip. Under "99.0" the new test expects MainActivity first and then null from getNextStartedActivity.

The header comment lists the update screens as something these tests exercise. It should now also mention the direct start for a current client, so I reflow those lines without changing the rest of what they say.

@@ -1,8 +1,9 @@
 /*
  * Exercises SplashActivity's start paths against the local ApiServer and the ad SDK: the privacy
  * dialog gate, the configs fetched after consent, the forced and optional update screens chosen by
- * the client versionName, and the hot start taken when the intent carries "back_to_front". setUp
- * rebuilds CommonData and clears the static dialog and MainActivity.instance fields, so no state
+ * the client versionName, the direct start for a client that is already current, and the hot
+ * start taken when the intent carries "back_to_front". setUp rebuilds CommonData and clears the
+ * static dialog and MainActivity.instance fields, so no state
  * carries across tests. nextStarted polls the splash's queue of started intents, and it is how
  * each test sees which screen the splash chose.
  */
@@ -155,6 +156,18 @@
         assertTrue(optional.isFinishing());
         // The same splash's queue is read again: after the skip, it still goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(again)); // the splash goes on
+    }
+
+    @Test
+    public void aCurrentClientVersionSkipsTheUpdateScreen() {
+        CommonData.get().putString("authorize_privacy", CommonData.encodeValue("true"));
+        // A version well ahead of any the server offers leaves nothing to update to.
+        setClientVersion("99.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(PrivacyDialogHelper.dialog);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Nothing else was queued: no update screen came before or after the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
